ListSectionContent always hands its whole list of items to the order list. A screen that only wants a short preview, say the first three items of a long order, has to trim the list before building the content. Let whoever builds the list form optionally say how many items to show at most, counted from the start and in the same order. Zero shows none, and a negative number means no limit. Each call should still reflect the list's current contents, and the list itself must not be altered. Existing construction, and the non-list form, must behave as today.

ListSectionContent does two jobs, and the constructor picks one. Built from a List it is variant 0, and invoke casts the items field back to List and passes it on to UiHelpers.OrderItemsList with the page size, flag and callbacks. Nothing between the cast and that call looks at how many items there are. Whatever was handed to the constructor arrives in full, so a preview of a long order can't be asked for here.

The page size is no substitute. It is a separate argument that OrderItemsList receives beside the list, and changing what callers put there would probably alter how the list is laid out or loaded, not how much of it exists. I want a distinct value that only decides how many items leave this class, with the page size passed exactly as it is now.

The existing List constructor takes six arguments, and so does the one for variant 1. I keep the six-argument List form and let it delegate to a new seven-argument one whose last parameter is itemLimit. No current call can become ambiguous, because the new form is the only one with seven arguments. The delegating constructor passes NO_ITEM_LIMIT, which is -1. Zero can't serve as the "no limit" marker, since a limit of zero has a sensible meaning of its own: show nothing. I treat every negative number as no limit, so the constructor needs no exception for odd values.

The cut could happen in the constructor, storing the short list in items. I prefer to do it in invoke. The field is public and today holds the very list that was passed in, and storing a trimmed one would quietly change what it means. It would also freeze the contents at construction time, whereas today invoke reads the list again on each call, so items added or removed in between are picked up. With the cut made on each call, that still holds for a limited list.

For the cut itself, a bare subList is tempting, but it is a view onto the source. If the source later grows or shrinks while something still holds the view, an ordinary ArrayList source makes the view throw on its next use. Copying the prefix into a new ArrayList avoids that and leaves the source untouched. The price is a fresh list object per call when something is actually cut. Two such copies with equal items are equal to each other, so a comparison by equals is fine. Whether OrderItemsList compares by identity anywhere still has to be checked; if it does, the cost is probably only some extra drawing work.

Take a list of twelve items. Today invoke passes all twelve, whatever the caller wanted to show. With a limit of 3 it passes a new list holding items 0, 1 and 2 in their original order. Taking the prefix also means that any position reported back for a shown item matches its position in the full list. With two items and a limit of 3, the size does not exceed the limit, so the same list object goes through and nothing is copied. With a limit of 0 and twelve items, an empty list is passed.

The unlimited path deserves care. The helper tests for a negative limit before it touches the list, so an instance built the old way never has its list's size read. The same reference reaches the call as before, even if that reference is null. A limited instance does need a real list, because it has to ask for the size.

Variant 1 has no list at all; its items field holds a v9.c_2. The new field is final, so that constructor must assign it too, and it gets NO_ITEM_LIMIT. Only the variant 0 branch calls the helper, so the value is never consulted there. The mask in variant 0 still goes through T(this.mask | 1) unchanged. The comments need attention as well: the header and the note on variant both speak of a single List constructor, which stops being true.

A test should pin down the limits around the boundary: size one below, equal to and one above the limit, plus zero and -1. It should check that the six-argument form passes on the same list instance, that the source list keeps its size after a limited call, and that an item inserted at the front between two calls appears in the second.

@@ -1,12 +1,14 @@
 /*
  * Serves two unrelated calls through one two-argument callable, and the constructor used decides
- * which. The List constructor sets variant 0, and invoke then passes the items, page size, flag
- * and both callbacks to UiHelpers.OrderItemsList. The other constructor sets variant 1, and invoke
+ * which. The List constructors set variant 0, and invoke then passes the items, page size, flag
+ * and both callbacks to UiHelpers.OrderItemsList. If an item limit was given, only that many items
+ * from the start of the list are passed. The other constructor sets variant 1, and invoke
  * passes the flag, change callback, modifier, lambda and two ints to o0.q1_2.f. The Object fields
  * hold different types in each variant, so each cast in invoke is valid only under its own case.
  */
 package app.ui3;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.navigation.CartStateUpdateLambda;
@@ -14,9 +16,18 @@
 
 public final class ListSectionContent extends w9.k_2 implements v9.e_2 {
     /**
-     * Fixed per instance: 0 from the List constructor, 1 from the other one.
+     * Value of itemLimit that passes the whole list on. Any other negative value does the same.
+     */
+    public static final int NO_ITEM_LIMIT = -1;
+
+    /**
+     * Fixed per instance: 0 from the List constructors, 1 from the other one.
      */
     public final int variant;
+    /**
+     * Most items to show, counted from the start of the list. Only variant 0 reads it.
+     */
+    public final int itemLimit;
     public final Object items;
     public final Object onAction;
     public final Object onDismiss;
@@ -25,8 +36,17 @@
     public final int pageSize;
 
     public ListSectionContent(List list, int pageSize, boolean flag, v9.a onAction, CartStateUpdateLambda onDismiss, int mask) {
+        this(list, pageSize, flag, onAction, onDismiss, mask, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * Shows at most itemLimit items from the start of the list. 0 shows none, and a negative
+     * value shows them all.
+     */
+    public ListSectionContent(List list, int pageSize, boolean flag, v9.a onAction, CartStateUpdateLambda onDismiss, int mask, int itemLimit) {
         super(2);
         this.variant = 0;
+        this.itemLimit = itemLimit;
         this.items = list;
         this.pageSize = pageSize;
         this.flag = flag;
@@ -41,7 +61,7 @@
         ((Number) obj2).intValue();
         switch (this.variant) {
             case 0:
-                List list = (List) this.items;
+                List list = limitItems((List) this.items);
                 v9.a action = (v9.a) this.onAction;
                 CartStateUpdateLambda dismiss = (CartStateUpdateLambda) this.onDismiss;
                 int masked = r0.o_2.T(this.mask | 1);
@@ -61,9 +81,21 @@
         }
     }
 
+    /**
+     * Returns the list itself when nothing has to be cut, otherwise a copy of its first itemLimit
+     * items. A copy, unlike a subList view, stays usable if the source list changes later.
+     */
+    private List limitItems(List list) {
+        if (this.itemLimit < 0 || list.size() <= this.itemLimit) {
+            return list;
+        }
+        return new ArrayList(list.subList(0, this.itemLimit));
+    }
+
     public ListSectionContent(boolean z, v9.c_2 onChange, d1.o_2 modifier, z0.a lambda, int i1, int i2) {
         super(2);
         this.variant = 1;
+        this.itemLimit = NO_ITEM_LIMIT;
         this.flag = z;
         this.items = onChange;
         this.onAction = modifier;
